Prefix search misses words that sit behind punctuation. The index splits phrases only on whitespace, so any punctuation that normalizing leaves in place stays glued to the word. A subject containing "(hello-world)" cannot be found by typing "hello" or "world".

Such words should be findable from any place where a run of letters or digits begins. Whole words must stay searchable as they are today. Exact lookups, the key set and the values will show the extra entries too, and removing a phrase must clear them, even if another phrase of the same value shares one. Very long punctuated words must not flood the index.

Both put and remove run the key through SearchLocalCommand.normalizeSearchText, lowercase the result and split it with whitespacePattern, which is one or more whitespace characters. Each piece becomes a trie key as it stands. getByPrefix hands the prefix to trie.prefixMap, so a lookup only succeeds if the typed text matches a key from its very first character. Whatever punctuation opens a word therefore decides whether the word can be found at all.

Take put("(Hello-World)", v) and assume that normalizing leaves the brackets and the hyphen alone. Today the only key is "(hello-world)". getByPrefix("hello") gives an empty collection, and so does getByPrefix("world"); only a prefix that begins with the bracket reaches the value. How much punctuation normalizeSearchText strips still has to be checked. If it turns all of it into spaces, the new step simply finds nothing extra to file, so the change is safe either way.

This matters in practice because the index serves the subject, snippet, sender and recipient fields of cached mail messages. Those are texts where brackets, quotes, hyphens, slashes and dotted names are ordinary, and a person searching types the letters and not the bracket in front of them.

The obvious alternative is to widen whitespacePattern so that it splits on punctuation as well. That is a smaller change, but it loses something that works now: "(hello-world)" would no longer be a key, and neither would "hello-world", so a user who types "hello-w" would go from a hit to a miss. I want the whole word to stay filed exactly as it is and the parts to come on top of it. Searching inside words at lookup time is the other route, but it means walking every key and throws away what the trie is for.

So for each word I look for runs of letters and digits, and from the start of each run I file the rest of the word, cut after the last letter or digit. "(hello-world)" then gives three keys: the word itself, "hello-world" and "world". getByPrefix("hello") finds the second, getByPrefix("wor") finds the third, and "hello-w" works too, because a part reaches to the end of the word and does not stop at the next hyphen. Cutting the tail means "hello," is also filed as "hello", so an exact get("hello") finds it and it shares a list with the plain word.

Combining marks need a little care. If a letter arrives as a base character followed by a separate mark, treating the mark as punctuation would break the word in the middle. The pattern lets marks continue a run but not begin one. A word without punctuation yields a single run covering all of it, so its part equals the word, and collecting the keys in a set keeps that from being filed twice. A piece with no letters or digits, such as a lone dash, or the empty piece that leading whitespace produces, gets no parts and keeps only the key it has now.

Cost is the real concern. A long link in a snippet is one word with dozens of separators, and every part would be a separate key holding a long tail. I cap the parts at eight per word. For "a/b/c/d/e/f/g/h/i/j" that files the whole word and the parts beginning at a through h, while those beginning at i and j are left out. Eight is a judgement: it covers dotted names and hyphenated terms comfortably and stops links from dominating the trie. The scan still runs to the end of the word, because the cut position depends on the last run and not on the last part filed.

put and remove currently repeat the same preparation, and that repetition becomes dangerous once the split is more involved. If the two ever disagree, values stay behind under parts that nobody removes. I move the whole split into one private helper that both call. The empty key check in put stays where it is, and remove still has none: an empty phrase that normalizes to an empty string still yields one empty piece, as the split does now.

There is one consequence in remove that I accept. If the same value is filed under "car" and under "red-car", removing "red-car" also takes the value out of the "car" list. The present code already does this with whitespace: filing "car" and "red car" and removing the second has the same effect, since a list records a value and not which phrase brought it. Keeping counts would cure both, but then a repeated put followed by a single remove would leave the value behind, which is a larger change in behaviour than this need justifies. Callers probably remove all of a message's phrases together, so I only note it in a comment.

Callers will also see more entries. getByPrefix can return the same value in several lists, for instance under "hello," and "hello". That is already possible today for a phrase like "hello help" with the prefix "hel", so whoever merges the lists probably copes with repeats. The result remains a view of the trie, since that line does not change.

Tests should pin the three keys for a bracketed, hyphenated word, the unchanged single key for a plain word, and "hello-w" still matching. They should also check that put followed by remove of the same phrase leaves keySet empty, including for a word with more than eight parts, and that the ninth part is absent. The inputs should use punctuation that normalizeSearchText is known to keep, otherwise the checks prove nothing.

@@ -1,16 +1,22 @@
 /*
  * Word index over a Patricia trie. put normalizes a phrase, lowercases it and splits it on runs of
- * whitespace, then adds the value to a sorted unique list for each word. remove does the same
- * split and takes the value out of each word's list. getByPrefix returns the lists of every word
- * starting with the prefix, which supports prefix search.
+ * whitespace, then adds the value to a sorted unique list for each word. A word with punctuation is
+ * also filed under its parts, which begin at each run of letters or digits, so that a search need
+ * not start with the punctuation. remove does the same split and takes the value out of each of
+ * those lists. getByPrefix returns the lists of every word or part starting with the prefix, which
+ * supports prefix search.
  */
 package ru.pelraro.data.cache;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.trie.PatriciaTrie;
@@ -20,6 +26,15 @@
 public class PatriciaTrieIndex<V extends Comparable<V>> implements Index<String, V> {
 
     private static Pattern whitespacePattern = Pattern.compile("\\s+");
+
+    // A run of letters and digits; combining marks belong to the letter before them.
+    private static Pattern wordRunPattern = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*");
+
+    /**
+     * Limit on the parts filed for one word. A long link is one word with dozens of punctuation
+     * marks, and each part is a trie key of its own.
+     */
+    private static final int MAX_WORD_PARTS = 8;
 
     private PatriciaTrie<SortedUniqueList<V>> trie = new PatriciaTrie<>();
 
@@ -59,11 +74,7 @@
             return null;
         }
 
-        final String preparedPhrase = SearchLocalCommand.normalizeSearchText(key);
-        // For example, if normalizing leaves "Hello  World" as it is, the value is filed under
-        // "hello" and "world".
-        final String words[] = whitespacePattern.split(preparedPhrase.toLowerCase());
-        for (String word : words) {
+        for (String word : splitPhrase(key)) {
             SortedUniqueList<V> list = get(word);
             if (list == null) {
                 list = new SortedUniqueList<>();
@@ -77,9 +88,9 @@
 
     @Override
     public void remove(String key, V value) {
-        final String preparedPhrase = SearchLocalCommand.normalizeSearchText(key);
-        final String words[] = whitespacePattern.split(preparedPhrase.toLowerCase());
-        for (String word : words) {
+        // A list does not record which phrase brought a value, so a word or part shared with
+        // another phrase of the same value loses the value as well.
+        for (String word : splitPhrase(key)) {
             final SortedUniqueList<V> list = get(word);
             if (list != null) {
                 list.remove(value);
@@ -95,6 +106,7 @@
     @Override
     public Collection<SortedUniqueList<V>> getByPrefix(String prefix) {
         // prefixMap returns a view of the trie, so the returned values follow later changes to it.
+        // One value can be in several of the lists, for example under a word and under its part.
         return trie.prefixMap(prefix).values();
     }
 
@@ -107,4 +119,39 @@
     public Collection<SortedUniqueList<V>> values() {
         return trie.values();
     }
+
+    /**
+     * Returns the trie keys of a phrase: its words and their parts. put and remove both use it, so
+     * that remove reaches the same lists that put has filled.
+     */
+    private static Set<String> splitPhrase(String phrase) {
+        final String preparedPhrase = SearchLocalCommand.normalizeSearchText(phrase);
+        final Set<String> words = new LinkedHashSet<>();
+        // For example, if normalizing leaves "Hello  (Big-World)" as it is, the keys are "hello",
+        // "(big-world)", "big-world" and "world".
+        for (String word : whitespacePattern.split(preparedPhrase.toLowerCase())) {
+            words.add(word);
+            addWordParts(word, words);
+        }
+        return words;
+    }
+
+    /**
+     * Adds the parts of a word. Each part begins at a run of letters or digits and goes on to the
+     * last letter or digit of the word. The only part of a word without punctuation is the word.
+     */
+    private static void addWordParts(String word, Set<String> words) {
+        final List<Integer> starts = new ArrayList<>();
+        int end = 0;
+        final Matcher matcher = wordRunPattern.matcher(word);
+        while (matcher.find()) {
+            if (starts.size() < MAX_WORD_PARTS) {
+                starts.add(matcher.start());
+            }
+            end = matcher.end();
+        }
+        for (int start : starts) {
+            words.add(word.substring(start, end));
+        }
+    }
 }
